Each layer of the category drill-down forgets how far the user has scrolled. If you scroll down a long list, tap a category to go one layer deeper and then press Back, the earlier layer reappears at the top. The same happens when the screen is recreated, for example on rotation. Users then have to find their place again every time they compare neighbouring categories. A layer should come back at the row the user was looking at, also when text wraps differently after rotation. A newly opened layer should still start at the top.

The layer's view is built entirely in code. onCreateView fills a vertical LinearLayout, puts it in a new ScrollView and returns that ScrollView. Nothing in this path reads or writes a scroll offset, so every call to onCreateView yields a list that starts at offset 0.

Normally the platform hides this, because ScrollView can save and restore its own offset. The view hierarchy, however, only saves state for views that have an id, and the ScrollView here is created without one. Its offset is therefore dropped whenever the fragment's view is destroyed. The onDrillDown comment shows how often that happens: the parent replaces this layer with the next one and puts it on the back stack. Replacing destroys the view but keeps the fragment instance, and Back calls onCreateView again.

The smallest remedy would be to give the ScrollView an id. A generated id is not stable across process recreation, and a resource id needs a declaration in a resource file as well. The id also has a functional limit, because ScrollView saves a pixel offset. After rotation the rows have a different width, long titles may wrap onto fewer or more lines, and the same pixel offset then points at a different category.

I would rather remember the position in terms of rows: the index of the first row that is at least partly visible, and how many pixels of that row are scrolled off. Both are plain Int values, so they fit in fragment fields and in the saved state Bundle. When I restore, I look up the row by index, take its current top and add the remembered pixels, limited to the row's current height.

Take 30 rows of 100 pixels in a 1200 pixel viewport, scrolled to 1250. Today the layer comes back at 0. With the new code the first row whose bottom is greater than 1250 is index 12, which spans 1200 to 1300, so I store index 12 and offset 50. On return, row 12 has its top at 1200 again, and the list scrolls to 1250.

Rotation shows why the row matters. Suppose the rows are 150 pixels high in portrait because the titles wrap, and the offset is 1930. That is index 12 with top 1800, so the stored offset is 130. In landscape the rows shrink to 100 pixels and row 12 starts at 1200. The offset is limited to 100, and the list scrolls to 1300, the boundary right after row 12. A raw offset of 1930 would land in row 19, and the present code gives 0.

The moment of capture needs care. onDestroyView looks natural, but by then the fragment's view has usually been detached from its container, and isLaidOut is false on a detached view. I need isLaidOut, because a view that was created but never laid out reports scroll offset 0 and would overwrite a good position. onPause runs while the view is still attached, on the way to the back stack as well as before a recreation. It also comes before onSaveInstanceState on every platform version, whereas onStop does not.

Restoring has a timing constraint too. ScrollView clamps scrollTo to the size of its child, and before the first layout that size is 0, so a call made directly in onCreateView would be ignored. I use doOnLayout, which runs once the rows have their real positions. It comes from the same AndroidX core extensions as bundleOf, and so does children, which I use to walk the rows.

The saved values have to be read in onCreate and not from the savedInstanceState parameter of onCreateView. When the fragment returns from the back stack, the instance is the same and its fields hold the latest position, while the Bundle passed to onCreateView may be null or date from an earlier recreation. Reading it there could replace a fresh position with a stale one. If the activity is recreated while this layer sits on the back stack, the layer has no view, but onSaveInstanceState still writes the fields, so the position survives that case as well.

The edge cases follow from the same code. With no rows, indexOfFirst returns -1 and nothing is recorded, and getChildAt returns null on restore, so the function returns without scrolling. If the stored index no longer exists, the same null check applies. If the restored target lies beyond the end of the list, ScrollView clamps it to the last possible offset. A layer without saved state has both fields at 0 and scrolls to 0, which is where it starts today.

Callers need no change. YLEcConnectCategoryFragment creates each layer through newInstance, so a drill-down always gets a new fragment whose fields start at 0, and the position of one layer cannot leak into the next. The signature of newInstance and the argument keys stay as they are; the position goes into saved state under its own keys, separate from the arguments. The comments that describe the file and the Back behaviour should mention that the position is kept.

A test should host the fragment under its real parent with enough rows to scroll, and pin three things. After a scroll, a drill-down and Back, the same row is first. After a scroll and a recreation, the same row is first, also when the width changes. A second recreation before the first layout does not reset the position. It should also check that a freshly opened layer starts at offset 0. These tests need real layout, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Draws one layer of the category drill-down as a scrolling column of tappable text rows, one per
- * value its view model offers. The view model is built from the arguments that newInstance stores.
+ * value its view model offers. The layer returns to the row it was scrolled to when its view is
+ * built again, be it on Back or after a recreation.
+ * The view model is built from the arguments that newInstance stores.
  * It reports taps through the Callback, which this fragment forwards to the parent
  * YLEcConnectCategoryFragment. A drill-down shows the next layer there, and a pick goes to the
  * parent's view model. The fragment therefore has to be hosted as a child of
@@ -16,6 +18,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,15 @@
 
     @Inject
     lateinit var viewModelFactory: YLEcConnectCategoryChildViewModel.Factory
+
+    /**
+     * Index of the topmost row that is at least partly visible. The position is kept by row and not
+     * as one pixel offset, because row heights change when titles wrap differently after rotation.
+     */
+    private var firstVisibleRow = 0
+
+    /** How many pixels of [firstVisibleRow] are scrolled off the top. */
+    private var firstVisibleRowOffset = 0
 
     /**
      * The factory runs on the first access of viewModel, in onCreateView, and reads the arguments
@@ -60,6 +73,15 @@
     private val categoryFragment: YLEcConnectCategoryFragment
         get() = requireParentFragment() as YLEcConnectCategoryFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on Back the fields are newer than the saved state.
+        savedInstanceState?.let { state ->
+            firstVisibleRow = state.getInt(STATE_FIRST_VISIBLE_ROW)
+            firstVisibleRowOffset = state.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A kept view model may still hold an earlier, destroyed instance of this fragment as its
         // callback. Resetting it here routes taps to the current one.
@@ -77,12 +99,41 @@
                 setOnClickListener { viewModel.onItemClick(param) }
             })
         }
-        return ScrollView(context).apply { addView(list) }
+        val scrollView = ScrollView(context).apply { addView(list) }
+        // Before the first layout the rows have no height and scrollTo would be clamped to 0.
+        scrollView.doOnLayout { restoreScrollPosition(scrollView, list) }
+        return scrollView
+    }
+
+    override fun onPause() {
+        // A view that was never laid out reports 0 and must not overwrite the kept position.
+        (view as? ScrollView)?.takeIf { it.isLaidOut }?.let { keepScrollPosition(it) }
+        super.onPause()
+    }
+
+    private fun keepScrollPosition(scrollView: ScrollView) {
+        val list = scrollView.getChildAt(0) as LinearLayout
+        val index = list.children.indexOfFirst { it.bottom > scrollView.scrollY }
+        if (index < 0) return
+        firstVisibleRow = index
+        firstVisibleRowOffset = scrollView.scrollY - list.getChildAt(index).top
+    }
+
+    private fun restoreScrollPosition(scrollView: ScrollView, list: LinearLayout) {
+        val row = list.getChildAt(firstVisibleRow) ?: return
+        scrollView.scrollTo(0, row.top + firstVisibleRowOffset.coerceAtMost(row.height))
+    }
+
+    /** Also runs for a layer on the back stack, which has no view. The fields still hold its position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset)
     }
 
     /**
      * The parent replaces this layer with the next one and adds it to the back stack when layerNo
-     * is above 0, so Back returns here.
+     * is above 0, so Back returns here, to the row that was at the top.
      */
     override fun onDrillDown(param: QueryParamInfo.SingleSelectionParam, layerNo: Int) = categoryFragment.showLayer(param, layerNo)
 
@@ -92,6 +143,8 @@
         private const val ARGS_QUERY_KEY = "query_key"
         private const val ARGS_PARAM = "param"
         private const val ARGS_LAYER_NO = "layer_no"
+        private const val STATE_FIRST_VISIBLE_ROW = "first_visible_row"
+        private const val STATE_FIRST_VISIBLE_ROW_OFFSET = "first_visible_row_offset"
 
         /** The layer [layerNo] of the parameter [queryKey]: the values below [param]. */
         fun newInstance(queryKey: String, param: QueryParamInfo.SingleSelectionParam, layerNo: Int): YLEcConnectCategoryChildFragment =
